Managing posts, comments and circle members works on one item at a time. A moderator screen that selects several has to fire separate calls and work out for itself which ones went through. We want to hand over a whole selection for deleting posts, deleting comments, pinning posts, marking posts as prime and removing circle members. Requests should go out one after another in the given order, with one response per item. The first error should end the run, leaving later items unsent. An empty selection should simply complete. Existing single-item calls must behave as before.

The class comment sums up the present design: every method takes the input for one request, gets the Community API from RetrofitCreateHelper, calls one endpoint and passes the Observable through ApiResponseObservableHelper.transform. For management work that means one entity in and one Observable<ApiResponse<Boolean>> out. Nothing here accepts a selection, so the job of turning "these five posts" into five requests falls to whoever calls the model.

That job is easy to get subtly wrong. The natural shortcut is a loop that calls deletePost and subscribes each time. The requests then overlap, the answers can come back in any order, and each subscription has its own error path. If one of them fails, the caller has to keep its own record of which entity belonged to which subscription. Pinning is more delicate still, because the order in which posts are pinned probably affects the order in which they are shown, and overlapping requests give no guarantee about that.

This model is the right home for the sequencing. PostZanViewModel is declared over any M that extends PostBaseModel, and both PostListAdapter and CircleSquareBaseViewModel use it with PostBaseModel itself. Whatever I put in this base class is therefore within reach of all of them. If each view model solved the problem separately, they would likely settle on different rules for errors.

I want five list methods that mirror the single ones: deletePosts, deleteComments, setPostsTop, setPostsPrime and removeCircleMembers. Each takes a list of the same entity its single counterpart takes, so a caller that can already build one request can build several. The return type stays Observable<ApiResponse<Boolean>>, with several emissions where the single call normally has one. An existing subscriber's handling of a response therefore still fits, although the moment at which the whole job is finished becomes onComplete and no longer the first onNext.

Each list method calls the single method of this class for every entry and does not go to the Community API itself. That matters because PostModel overrides deletePost, setPostTop and setPostPrime. With an ordinary virtual call, a PostModel instance that receives deletePosts uses its own deletePost for every entry. Going directly to the endpoint would bypass those overrides, and any later difference between the two classes would show up only in the bulk path, which is a nasty place to find it.

For the chaining I use Observable.concat on the list of calls. It subscribes to the second source only when the first has completed, and so on, which gives one request at a time in list order. Observable.merge would finish sooner on a long selection, but it would bring back the overlapping requests and the unordered answers that make the hand-written loop a problem. A selection made by hand is likely small, so I accept the extra waiting.

The error rule deserves some thought. Observable.concatDelayError would carry on past a failed entry and report the error at the end. That sounds friendlier, but a failed entry emits nothing, so the subscriber would see fewer responses than entries without knowing which one is absent. With concat the run stops at the first error. As long as each single call emits one response, the number of responses received is exactly the index of the entry that failed, and everything after it has not been sent. A caller can retry from that index.

Take a selection of posts A, B and C where the request for B fails with an error. Today the model offers only deletePost, so three separate subscriptions are needed; A and C may both succeed and B's error arrives at some point among them. With deletePosts the subscriber receives the response for A, then the error, and the request for C is never subscribed. One response before the error points to index 1, which is B. If all three succeed, it receives three responses in the order A, B, C and then completion.

An unsuccessful answer from the server is a separate matter from an error. Whether ApiResponseObservableHelper.transform turns such an answer into an error or passes it on as an ordinary ApiResponse still has to be checked. The chaining works with either. If it arrives as an error, the run ends there; if it arrives as a response, it is emitted like any other and the next entry follows. I say this in the comment on the helper, because a caller who expects a refused deletion to halt the run would otherwise be surprised.

Collecting everything into a single list response was the other shape I considered. It would give the subscriber one onNext, but on an error the responses already gathered would be lost, and with them the knowledge of what has already been deleted. For operations that cannot simply be repeated, that is the worst information to drop. Emitting each response as it arrives also lets a screen take items away one by one.

The edge cases follow from the loop and from concat. An empty list builds an empty list of calls, and concat on that completes without emitting or sending anything, which is a sensible result for an empty selection. The same entity listed twice is requested twice, since I see no safe way to judge equality of request entities here. The list is walked when the method is called, so clearing the selection afterwards does not change which entries are handled. The entities themselves are still shared, so a caller should not alter them while the run is under way.

Disposal also behaves usefully. If the subscriber goes away in the middle of the run, concat disposes the current call and does not subscribe to the remaining ones, so closing the screen stops the rest of the work. Subscribing a second time, on the other hand, starts the sequence again from the first entry. That probably matches how the single Observables act already, assuming they send their request on subscription as Retrofit's RxJava adapter does, but it needs to be written down since a repeated bulk deletion is more noticeable than a repeated single one.

The concat call goes into one small private helper, inListOrder, so that the ordering and error rules are stated once and the five methods refer to it. The loops themselves stay written out. Folding them together would need a callback type for very little gain, and the plain loop matches the straightforward style of the surrounding methods. The class comment has to change too, since its claim that each method calls one endpoint would no longer hold for the list methods. The only new imports are ArrayList and List.

Tests should work on a subclass that overrides the single methods to return prepared Observables, which avoids the network and at the same time proves that overrides are honoured. They should pin down that three entries give three responses in list order, that a second source is not subscribed before the first completes, that an error on the second entry lets one response through and leaves the third unsubscribed, and that an empty list completes with no values. One check for each of the five methods that it reaches its own single counterpart is worthwhile, because a copied loop calling the wrong method would still compile.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Community endpoints for likes, comments, post management and circle membership as
- * RxJava Observables. Each method either forwards the caller's request entity or builds a small
- * request object. It then gets the Community API from
+ * RxJava Observables. Each method for a single request either forwards the caller's request entity
+ * or builds a small request object. It then gets the Community API from
  * RetrofitCreateHelper.getInstance().createJava, calls one endpoint, and passes the Observable
- * through ApiResponseObservableHelper.transform before returning it. No fields are kept, so calls
+ * through ApiResponseObservableHelper.transform before returning it. The methods that take a list
+ * (deletePosts, deleteComments, setPostsTop, setPostsPrime, removeCircleMembers) call the matching
+ * single method for every entry and chain the results in list order. No fields are kept, so calls
  * have no required order. PostModel extends this class with feed and lookup queries and overrides
  * three of its post-management calls.
  */
@@ -31,6 +33,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostBaseModel extends BaseModel {
 
 
@@ -96,6 +101,31 @@
         return ApiResponseObservableHelper.transform(observable);
     }
 
+    /**
+     * Deletes several posts, one request at a time in list order. Every entry goes through
+     * deletePost, so a subclass that overrides deletePost is respected here as well. Emits one
+     * response per post; inListOrder describes what happens on an error.
+     */
+    public Observable<ApiResponse<Boolean>> deletePosts(List<PostManagerEntity> requests) {
+        List<Observable<ApiResponse<Boolean>>> calls = new ArrayList<>();
+        for (PostManagerEntity request : requests) {
+            calls.add(deletePost(request));
+        }
+        return inListOrder(calls);
+    }
+
+    /**
+     * Deletes several comments through deleteComment, with the same ordering and error rules as
+     * deletePosts.
+     */
+    public Observable<ApiResponse<Boolean>> deleteComments(List<PostManagerEntity> requests) {
+        List<Observable<ApiResponse<Boolean>>> calls = new ArrayList<>();
+        for (PostManagerEntity request : requests) {
+            calls.add(deleteComment(request));
+        }
+        return inListOrder(calls);
+    }
+
     public Observable<ApiResponse<Boolean>> setPostTop(PostManagerEntity id) {
         Observable<ApiResponse<Boolean>> observable = RetrofitCreateHelper.getInstance().
                 createJava(CalvoVanApi.Community.class)
@@ -108,6 +138,29 @@
                 createJava(CalvoVanApi.Community.class)
                 .setPostPrime(id);
         return ApiResponseObservableHelper.transform(observable);
+    }
+
+    /**
+     * Sends setPostTop for several posts. The requests never overlap, so the server receives them
+     * in exactly the order of the list.
+     */
+    public Observable<ApiResponse<Boolean>> setPostsTop(List<PostManagerEntity> requests) {
+        List<Observable<ApiResponse<Boolean>>> calls = new ArrayList<>();
+        for (PostManagerEntity request : requests) {
+            calls.add(setPostTop(request));
+        }
+        return inListOrder(calls);
+    }
+
+    /**
+     * Sends setPostPrime for several posts, with the same ordering and error rules as setPostsTop.
+     */
+    public Observable<ApiResponse<Boolean>> setPostsPrime(List<PostManagerEntity> requests) {
+        List<Observable<ApiResponse<Boolean>>> calls = new ArrayList<>();
+        for (PostManagerEntity request : requests) {
+            calls.add(setPostPrime(request));
+        }
+        return inListOrder(calls);
     }
 
     /**
@@ -128,6 +181,18 @@
                 createJava(CalvoVanApi.Community.class)
                 .removeCircleMember(request);
         return ApiResponseObservableHelper.transform(observable);
+    }
+
+    /**
+     * Removes several members, one removeCircleMember request per entry in list order. Each entry
+     * is a complete request of its own, so the entries need not belong to the same circle.
+     */
+    public Observable<ApiResponse<Boolean>> removeCircleMembers(List<CircleSearchRequestEntity> requests) {
+        List<Observable<ApiResponse<Boolean>>> calls = new ArrayList<>();
+        for (CircleSearchRequestEntity request : requests) {
+            calls.add(removeCircleMember(request));
+        }
+        return inListOrder(calls);
     }
 
     /**
@@ -172,5 +237,16 @@
         return ApiResponseObservableHelper.transform(observable);
     }
 
+    /**
+     * Chains the calls so that each one is subscribed only after the one before it has completed.
+     * The first error ends the sequence and the calls after it are not subscribed, so the number
+     * of responses received before the error is the index of the entry that failed. A response
+     * that merely reports failure is passed on like any other and does not stop the sequence.
+     * An empty list completes without emitting. Subscribing again starts from the first call.
+     */
+    private static Observable<ApiResponse<Boolean>> inListOrder(List<Observable<ApiResponse<Boolean>>> calls) {
+        return Observable.concat(calls);
+    }
+
 
 }
